The menu adapter fills in a text label and colour for each of its four items but always hides it, so a screen cannot show names under the icons. Screens should be able to opt in to visible labels, while existing screens keep today's icon-only look.

In getView each item's label is looked up, coloured with index_safety_text and given its text for positions 0 to 3. Just before that text is set, tvName.setVisibility(View.GONE) runs unconditionally, so the label never appears. The comment says as much. The adapter already prepares everything a label needs. The only thing missing is a way for the owning screen to say it wants the label shown.

I want a per-instance boolean that defaults to false, with a setter next to setSelect, and getView reading it. I considered giving the constructor an extra parameter. The activity builds the adapter with new AdapterCenter(this) and later calls setSelect(position). A setter leaves that construction untouched and matches how selection is already configured. I also considered dropping the GONE call outright, but that would change every existing screen. The label texts themselves stay exactly as they are. Only their visibility becomes switchable.

The setter follows the same rule as setSelect. It only records the value, and the list picks it up on the next redraw. The new field's comment says a caller has to call notifyDataSetChanged after changing it, just as the field comment on m_nSelect does for the selection. The comment above the visibility call becomes conditional so it stays true. Selection handling is independent: the "_sel" icon swap happens further down and does not look at the new flag. A test should pin down that a fresh adapter still returns views whose tv_name is GONE. It should also check that after enabling labels and asking again, tv_name is VISIBLE and holds the same text as before for that position.

For example, getView(2, null, parent) on a new adapter gives a label with visibility GONE both now and with the new flag, because the flag starts false. After the setter is called with true, the same call gives a VISIBLE label carrying the text already assigned for position 2, with the index_safety_text colour. The icon for position 2 is still center_switch, or center_switch_sel when m_nSelect is 2.

@@ -32,9 +32,20 @@
 	public Map<Integer, Integer> 		        safetySelect;
 
 	
+	/**
+	 * Labels are hidden by default. Like the selection, a change only shows after
+	 * notifyDataSetChanged.
+	 */
+	private boolean						        m_bShowName								= false;
+
 	public void setSelect(int nSelect)
 	{
 		m_nSelect = nSelect;
+	}
+
+	public void setShowName(boolean bShowName)
+	{
+		m_bShowName = bShowName;
 	}
 
 	public AdapterCenter(Context context)
@@ -87,8 +98,9 @@
 		ivIcon.setBackgroundResource(safetyStatus.get(position));
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		tvName.setTextColor(m_Context.getResources().getColor(R.color.index_safety_text));
-		// The label is hidden, so the text set below does not show.
-		tvName.setVisibility(View.GONE);
+		// The label stays hidden unless setShowName(true) was called, so by default the text set
+		// below does not show.
+		tvName.setVisibility(m_bShowName ? View.VISIBLE : View.GONE);
 		if(position == 0)
 			tvName.setText("\ufffd\u01b9\ufffd\ufffd\ufffd");
 		else if(position == 1)
